The test for granting contacts access passes whenever the invite dialog's flag reads false at the end, even if it was already false before the grant. It should fail unless the flag goes from on to off after that point, so that a grant that stores nothing is noticed.

The test stores a count of 3, delivers PERMISSION_GRANTED, waits for the two actions, and then polls the DataStore until INVITE_FRIENDS_VIA_CONTACTS_DIALOG reads false. Nothing establishes what the flag holds before the grant. The poll therefore accepts any false value, whether the grant wrote it or it was there already. That is a false pass on the very effect the test is meant to prove.

Suppose opening the sheet or tapping Invite had already stored false, and the grant handler wrote nothing. Today the poll reads false on its first attempt and the test passes. If the flag is set to true before the grant, the same faulty handler leaves it at true, the poll never succeeds, and assertTrue fails. With a handler that does its work, the flag goes from true to false and the test still passes.

I could instead assert that the flag is not false before the grant. That would tie this test to whatever the earlier steps store, including an absent key, which is not its subject. Setting the flag explicitly follows what the test already does with the count: store a known value first, then see what the grant does to it. The preferences edit function writes through the same dataStore that the poll reads, so no setter on SettingsRepository is needed. I read the value back once before the grant, so that a failed setup shows up there and not as a timeout later. The key is then used for the write and for both reads, so it belongs in one val, with a small local function for reading it.

The poll has to remain, because the grant's write lands after the looper runs. The check that the count still reads 3 also stays as it is. One limit remains: a write started before the setup but finishing after it could still turn the flag off. The setup narrows the gap to that case, and the wait for RequestContactsPermission before it probably makes the case unlikely.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import android.view.View
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import app.map2.MapFragment
 import app.map2.MapParams
 import app.preferences.SettingsRepository
@@ -109,12 +110,22 @@
         // A second setting is stored before the grant so the test can see that writing the invite
         // flag leaves it in place.
         runBlocking { settings.saveSavedPlacesCount(3) }
+        // The invite flag is turned on before the grant, so that reading false afterwards shows a
+        // change and not a value that was stored while the sheet was opened or Invite was tapped.
+        val inviteFlag = booleanPreferencesKey("INVITE_FRIENDS_VIA_CONTACTS_DIALOG")
+        runBlocking { settings.dataStore.edit { it[inviteFlag] = true } }
+
+        /** The invite flag as the DataStore holds it now, or null when it was never written. */
+        fun storedInviteFlag(): Boolean? = runBlocking { settings.dataStore.data.first() }[inviteFlag]
+
+        // A setup that did not take is reported here rather than as a timeout after the grant.
+        assertEquals(true, storedInviteFlag())
         val request = shadowOf(activity).lastRequestedPermission
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertTrue(AppStart.idleUntil { actions == listOf(RequestContactsPermission, OpenNextScreen(mapId)) })
         // The flag is polled for because the grant's write to the DataStore lands after the looper
         // runs.
-        assertTrue(AppStart.idleUntil { runBlocking { settings.dataStore.data.first() }[booleanPreferencesKey("INVITE_FRIENDS_VIA_CONTACTS_DIALOG")] == false })
+        assertTrue(AppStart.idleUntil { storedInviteFlag() == false })
         // The 3 stored before the grant must still read back.
         assertEquals(3, runBlocking { settings.getViewedSliderCount() })
     }
